The share screen decodes the saved picture at full resolution on the main thread while the screen is being created. A large photo can stall the screen on open and may run out of memory. The progress bar gets its loading animation but is never shown or hidden around the load. If the file can't be decoded, the preview just stays blank and the share buttons still offer a broken file.

The picture should load in the background, scaled to what the screen can show, with the loading animation visible until it is ready. If it can't be read, the user should be told and sharing should be turned off.

Today `onCreate` reads the "picture" extra into `imagePath` and calls `BitmapFactory.decodeFile(imagePath)` directly. It puts the result in `bitmap` and then hands it to `savedImageView` right after `findViewById`. The decode is synchronous and unscaled. An image from a modern camera at 4000 by 3000 pixels is about 48 MB as ARGB_8888, and it is decoded on the main thread before the first frame is drawn. The preview only needs to fill the screen. A full-resolution bitmap wastes memory for that and puts the activity at risk of an out-of-memory error.

The progress bar is already configured: `progressBar` gets `loadingAnimation` as its indeterminate drawable. But nothing ever changes its visibility. It probably either spins forever or never appears, depending on the layout. Either way it says nothing about the state of the image. A background load gives that animation a real job. I make it visible when the load starts and hide it when the result arrives.

The failure case is the other gap. The existing comment admits that `decodeFile` returns null for an unreadable file and "leaves the preview empty". Nothing else reacts to that. All four buttons still call `shareImage` with `imageFile`, so the user can send something that could not even be shown. When the decode fails, I want a short toast saying the image could not be loaded, and I want the four share buttons disabled and dimmed. A disabled view does not dispatch to its `OnTouchListener`, and it does not fire `onClick` from a tap. So the existing pressed-state swapping in `onTouch` and the routing in `onClick` need no changes.

For the work itself, I split the decode into two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either comes back non-positive, the file is not a decodable image and I return null right away. Otherwise I compute a power-of-two `inSampleSize` and decode for real. The real decode is wrapped in a catch for `OutOfMemoryError` that returns null, so a memory failure takes the same path as an unreadable file. I make the decode and the sample-size calculation public static methods that depend only on their arguments. A test can then call them without an activity.

I size the target from the display metrics, not from `savedImageView`. In `onCreate` the view has not been measured yet, so its width and height are zero. Waiting for layout would add a second asynchronous step for little gain. The screen size is a safe upper bound for a preview.

The sample-size calculation compares the long side of the image with the long side of the screen, and the short side with the short side. Comparing width with width and height with height would fail for a landscape photo on a portrait screen. Take a 4000 by 3000 image on a 1080 by 1920 screen. A per-axis check asks whether 3000 / 2 = 1500 is at least 1920. It is not, so the sample stays at 1 and the full 48 MB bitmap is built. With long and short sides, the first step asks whether 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080. Both hold, so the sample becomes 2. The next step gives 4000 / 4 = 1000, which is under 1920, so it stops at 2 and decodes a 2000 by 1500 bitmap, a quarter of the memory. An image that already fits, such as 1080 by 1920 on that same screen, fails the first step (1920 / 2 = 960 < 1920) and keeps a sample of 1. It is decoded exactly as before. If either requested dimension is zero or less, the method returns 1, which matches today's unscaled behaviour.

For threading, I use a plain `Thread` that posts its result back with `runOnUiThread`. That needs no new dependency. I write the runnables as anonymous classes rather than lambdas, to stay safe with whatever language level the project compiles at. An `AsyncTask` would also work, but it is deprecated and adds nothing here. The thread captures `imagePath` and the target size as finals before it starts, so it never reads activity state from the background.

The result arrives on the main thread in a small handler. That handler hides the progress bar, stores the decoded bitmap in `bitmap`, and either sets it on `savedImageView` or runs the failure path. The `bitmap` field stays public and is still assigned. Two things about it change: it is filled shortly after `onCreate` instead of during it, and it now holds the sampled bitmap rather than the full-resolution one.

The activity can be destroyed while the decode is running, for example if the user backs out of a slow load. Then the result must not touch the views or raise a toast on a dead screen. I keep a private `destroyed` flag, set in a new `onDestroy` override before calling super, and the handler returns early when it is set. The flag is only read and written on the main thread, because the handler runs through `runOnUiThread`, so it needs no volatile. I cannot cancel `decodeFile` once it has started, so the thread simply finishes and its result is dropped.

While the preview is loading, the buttons stay enabled on purpose. `imageFile` is still built synchronously in `onCreate` from the same `imagePath`, so sharing during the load sends the same file it does today. Code that reads `share.imageFile` right after the activity opens, as the tests do when they compare `imageFile.length()` with the bytes of the shared stream, keeps working unchanged. The only window left open is a tap during the load on a file that later turns out to be unreadable. That is an acceptable trade against blocking every share until the decode finishes.

Several other places have to change too. `DisplayMetrics` needs an import. The top-of-file summary says `onCreate` "decodes it into the preview", which will no longer be true, so I rewrite that sentence. The old inline comment about `decodeFile` returning null goes away with the call it described, and the new methods carry their own documentation. The comment beside `imageFile` ("built from the same path as the preview") remains accurate.

A test should pin down the sample-size arithmetic: 4000×3000 against 1080×1920 gives 2, 1080×1920 against the same screen gives 1, and a zero request gives 1. It should also check that the decode returns null for a null path and for a file that is not an image. At the activity level, a test with an unreadable picture path should see the four share buttons disabled and the progress bar gone once the main looper is idle. With a valid picture, it should see a non-null `bitmap` no larger than the screen in its long dimension times two.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a saved image and sends it to other apps. onCreate reads a file path from the
- * "picture" extra, decodes it into the preview, loads a banner ad, and wires the four buttons to
+ * "picture" extra, starts a background decode of a screen-sized preview while the progress bar
+ * shows the loading animation, loads a banner ad, and wires the four buttons to
  * this class as both click and touch listener. Clicks go through onClick to shareImage with either
  * no package or a fixed app package, and touches swap each button between its pressed and normal
  * drawables.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
     public Bitmap bitmap;
     public ProgressBar progressBar;
     public AnimationDrawable loadingAnimation;
+    /**
+     * Set in onDestroy so a preview that finishes decoding after the screen is gone is dropped
+     * instead of being applied to dead views. Only touched on the main thread.
+     */
+    private boolean destroyed;
     /**
      * Below API 24 the stream is a plain file Uri and no target package is set. From 24 on it is a
      * FileProvider content Uri with read access granted, and a non-empty packageName limits the
@@ -117,8 +124,6 @@
         adHelper.loadBanner(container, "FACEBOOK_BANNER_PLACEMENT_ID", "ADMOB_BANNER_UNIT_ID", true);
         Log.d("", "Share Activity content view set");
         imagePath = getIntent().getStringExtra("picture");
-        // decodeFile returns null when the file cannot be decoded, which leaves the preview empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
         // getSupportActionBar is called without a null check, so the activity's theme must provide
         // an action bar.
         getSupportActionBar().setTitle("Share Image");
@@ -126,7 +131,6 @@
 
 
         savedImageView=findViewById(R.id.ImageSaved);
-        savedImageView.setImageBitmap(bitmap);
 
         progressBar = findViewById(R.id.effects_progressBar);
         loadingAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.animation_list);
@@ -149,6 +153,103 @@
         // image file.
         imageFile = new File(imagePath);
         Log.d("share","file exists="+imageFile.exists());
+        loadPreview();
+    }
+
+    /**
+     * Decodes the saved image on a background thread, scaled down to roughly the screen size, while
+     * the progress bar shows the loading animation. The result is handed to onPreviewLoaded on the
+     * main thread. The share buttons stay usable meanwhile, since imageFile is already set.
+     */
+    private void loadPreview() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        final String path = imagePath;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the decoded preview, or, when the image could not be read, tells the user and turns
+     * the share buttons off so a broken file is not offered to other apps.
+     */
+    private void onPreviewLoaded(Bitmap decoded) {
+        if (destroyed) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        bitmap = decoded;
+        if (decoded == null) {
+            setShareButtonsEnabled(false);
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImageView.setImageBitmap(decoded);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {shareButton, facebookButton, instagramButton, whatsappButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * not much larger than reqWidth by reqHeight. Returns null for a null path, a file that is not
+     * a decodable image, or when memory runs out.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the requested size. Long
+     * sides are compared with long sides, so a landscape photo on a portrait screen still shrinks.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while ((longSide / (inSampleSize * 2)) >= reqLong && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -203,6 +304,13 @@
         return false;
     }
     @Override
+    protected void onDestroy() {
+        // A decode still running in the background cannot be stopped; its result is ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button and closes this screen.
         onBackPressed();
